Loading more health items on the home screen loses its place when something goes wrong. After a failed request the next attempt asks for the following page, so ten items silently go missing. A refresh sends paging back to the start even if the new health list never arrives, and a late page from before the refresh is still shown. Paging should follow the list on screen: a page that failed or came back empty is asked for again, requests do not overlap, a failed refresh keeps the position, and outdated pages are ignored.

The trouble starts with what rows means. Its own comment says it is the page last requested, and getMoreHealth increments it before the call goes out. That only works if every request is answered with content. Nothing in the failure or special-code callbacks puts the number back, because both bodies are empty.

With values: rows is 1 and the user scrolls, so page 2 is requested and arrives, leaving rows at 2. The next scroll sets rows to 3 and that request fails. Today the following scroll sets rows to 4 and asks for page 4, so page 3 is never shown. With the page size of 10 passed in the call, that is up to ten items gone without a sign. I want rows to stay at 2 after the failure, so that the following call asks for page 3 again.

The second half of the problem is the refresh. getMainPage sets rows to 1 before it has even asked for the banner, while the health list is replaced much later, when the health request succeeds and setHealth is called. In between, and for good if that health request fails, the counter and the list on screen disagree. A user with pages 1 to 3 on screen whose refresh gets no health list is sent page 2 a second time.

So I change the meaning: rows becomes the last page handed to the view for the current list. It moves forward when a page has come in with something to show, and it goes back to 1 where the first page is delivered, immediately before setHealth. getMainPage then has no business with it and keeps only the shopChange assignment and its request.

The smallest alternative is rows-- in the two error callbacks. I reject it because a decrement is only right if nothing else touched the counter meanwhile. If a refresh puts rows back to 1 while page 3 is in flight and page 3 then fails, the decrement leaves 0, and the next call asks for page 1, which is presumably what the health list already contains. Computing the page as rows + 1 and storing it only on arrival has no such hole.

Storing on arrival brings one new obligation. Today two quick calls ask for pages 2 and 3, whereas with rows + 1 both would ask for page 2 and the items would show twice. So a call made while another is still out has to be ignored, which takes a boolean, moreHealthLoading. Ignoring it loses nothing, since the answer to the first call serves the same scroll, and it also prevents pages from arriving out of order.

The late answer needs its own treatment. Suppose rows is 3, page 4 is out, and a refresh brings a new first page. Today page 4 is passed to setMoreHealth whenever it comes, behind a list that holds only page 1, and the next call asks for page 2. I number the lists with healthRound, remember the number when the request is sent, and compare when the answer comes. If the numbers differ, the answer belongs to a list that is gone and is dropped.

That comparison must also protect the boolean. Restarting the paging clears moreHealthLoading, so a new page 2 request may go out while the old page 4 is still pending. If the old answer cleared the flag on its way out, a third request could overlap the second. finishMoreHealth therefore checks the round first and returns false without touching anything when it is outdated. Only an answer of the current round clears the flag.

An alternative is to keep the Call object and cancel it on refresh. A cancelled call would probably still report through the failure callback, so I would need the same check there anyway. A plain number is enough and leaves the request code in the shape the class already uses.

The empty page deserves a decision. Null data or an empty more_news_list leads to setNoMoreHealth, and I keep that. Today rows has moved past that page by then, so a later call asks for the one after it. I leave rows where it was, so if the user tries again the same page is asked for, and items published meanwhile can turn up. When data is present but the list is absent, the body goes to setMoreHealth as it does now, and I count that page as delivered, because the view was given it.

Order inside the callbacks matters too. The flag is cleared before the body is read, and rows is stored before setMoreHealth runs, so a view that asks for more straight from that method gets the next page and is not turned away. Likewise the restart comes before setHealth. A reply with no body at all still throws on getData(), as it does now, but by then the flag is already clear and rows is untouched, so the next call can try the same page again.

For the callers nothing changes in form. The fragment calls getMoreHealth() without arguments and starts a load with getNearMerchant(true), and both signatures stay. The view may now hear nothing after a dropped page or an ignored call, but it already hears nothing after a failed one, so it probably copes; whether its loading footer is reset by a refresh still has to be checked. I also rely on setHealth replacing the list, which is probably so given that a separate method exists for additional pages.

One risk is worth naming. If the network callback ever ended without reaching any of its three outcomes, moreHealthLoading would stay set until the next health list arrives. The home page's own sequence of requests hangs on the same three outcomes, so I take that as given. The callbacks probably arrive on the main thread, which is why plain fields are enough.

A test should drive a fake API. After page 2 arrives and page 3 fails, the next request must be for page 3. Two calls in a row must send one request. A page 4 answered after a new health list must not reach setMoreHealth, must not release a page 2 request still pending, and must leave the following request right. A refresh whose health request fails must leave the next page as it was, and an empty page must call setNoMoreHealth and be asked for again. The comments that describe the old counting have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,10 @@
  * then red-packet merchants, then the health list, then disease data. The info-category request is
  * sent right after the health request and does not wait for it. getNearMerchant(true) starts the
  * chain. getRecipeInfo and getMoreHealth run on their own, and queryJoinMerchant(true) refreshes
- * merchants without going further. The shared field rows tracks the load-more health page:
- * getMainPage resets it and getMoreHealth advances it.
+ * merchants without going further. The shared field rows tracks the load-more health page that
+ * the view was last given: getHealth puts it back to 1 when a new first page arrives, and
+ * getMoreHealth advances it only when a further page has arrived. Only one load-more request runs
+ * at a time, and an answer meant for a health list that has since been replaced is dropped.
  */
 package com.garneno.huyaobang.ui.main;
 
@@ -129,10 +131,9 @@
      */
     @Override
     void getMainPage() {
-        // Resets rows to 1, so the next getMoreHealth asks for page 2, and sets
-        // HYBApplication.shopChange.
+        // Sets HYBApplication.shopChange. The load-more health page is left alone here: it starts
+        // over in getHealth, once a new first page has arrived.
         HYBApplication.shopChange = true;
-        rows = 1;
         HttpUtils.getInstance().getApi().getBannerList("0")
                 .enqueue(new JztNetCallback<BannerBean>()
                         .setJztNetExecute(new JztNetExecute<BannerBean>() {
@@ -246,10 +247,46 @@
     }
 
     /**
-     * Page of extra health items last requested. A failed request does not undo the increment, so
-     * the next call asks for the page after it.
+     * Last health page handed to the view for the current list. A page that fails or comes back
+     * empty does not count, so the next call asks for it again.
      */
     private int rows = 1; //健康页码初始为1
+
+    /**
+     * True while a getMoreHealth request for the current list is waiting for its answer.
+     */
+    private boolean moreHealthLoading = false;
+
+    /**
+     * Number of the current health list. It changes each time a new first page arrives, which is
+     * how an answer to an older getMoreHealth request is recognised.
+     */
+    private int healthRound = 0;
+
+    /**
+     * Starts the paging over for a new health list. A request still in flight belongs to the old
+     * list and no longer blocks getMoreHealth.
+     */
+    private void restartMoreHealth() {
+        rows = 1;
+        moreHealthLoading = false;
+        healthRound++;
+    }
+
+    /**
+     * Ends a getMoreHealth request, whatever its outcome.
+     *
+     * @param round value of healthRound when the request was sent
+     * @return false when the list has been replaced since; the answer must then be ignored, and a
+     * newer request that may be running is left alone
+     */
+    private boolean finishMoreHealth(int round) {
+        if (round != healthRound) {
+            return false;
+        }
+        moreHealthLoading = false;
+        return true;
+    }
 
     private void getHealth() {
         // Every outcome goes on to getDisease. getInfoCategory below is sent straight after this
@@ -260,6 +297,9 @@
                             @Override
                             public void onSuccess(Call<MainHealthListBean> call, Response<MainHealthListBean> response, int code) throws Exception {
                                 MainHealthListBean bean = response.body();
+                                // Before setHealth, so that a view asking for more at once gets
+                                // page 2 of the new list.
+                                restartMoreHealth();
                                 getPView().setHealth(bean);
                                 getPView().hasData(true);
                                 getDisease();
@@ -300,40 +340,58 @@
                         }).build());
     }
 
+    /**
+     * Passes an arrived page to the view and counts it if there is something to show.
+     *
+     * @param page number of the page that bean holds
+     */
+    private void showMoreHealth(MainHealthListBean bean, int page) {
+        // Null data leads to setNoMoreHealth, and so does an empty more_news_list. rows stays as
+        // it is then, so a later call asks for the same page again.
+        if (bean.getData() == null
+                || (bean.getData().getMore_news_list() != null
+                && bean.getData().getMore_news_list().size() == 0)) {
+            /*统一设置为没有更多*/
+            getPView().setNoMoreHealth();
+            return;
+        }
+        // A non-empty or absent list passes the whole body on. rows moves first, so that a view
+        // asking for more at once gets the following page.
+        rows = page;
+        getPView().setMoreHealth(bean);
+    }
+
     public void getMoreHealth() {
-        // Incremented before the request, so the first call after getMainPage asks for page 2,
-        // with 10 as the second argument.
-        rows++;
-        HttpUtils.getInstance().getApi().getHomeMoreHealth(rows, 10)
+        // A call made while a page is still loading is ignored; it would ask for the same page.
+        if (moreHealthLoading) {
+            return;
+        }
+        moreHealthLoading = true;
+        // The page after the last one shown, with 10 as the second argument. rows itself moves
+        // only when the page has arrived.
+        final int page = rows + 1;
+        final int round = healthRound;
+        HttpUtils.getInstance().getApi().getHomeMoreHealth(page, 10)
                 .enqueue(new JztNetCallback<MainHealthListBean>()
                         .setJztNetExecute(new JztNetExecute<MainHealthListBean>() {
                             @Override
                             public void onSuccess(Call<MainHealthListBean> call, Response<MainHealthListBean> response, int code) throws Exception {
-                                // Null data leads to setNoMoreHealth, and so does an empty
-                                // more_news_list. A non-empty or absent list passes the whole body
-                                // to setMoreHealth. Failures and special codes do nothing here.
-                                if (response.body().getData() == null) {
-                                    /*统一设置为没有更多*/
-                                    getPView().setNoMoreHealth();
-                                } else if (response.body().getData().getMore_news_list() != null) {
-                                    if (response.body().getData().getMore_news_list().size() == 0) {
-                                        getPView().setNoMoreHealth();
-                                    } else {
-                                        getPView().setMoreHealth(response.body());
-                                    }
-                                } else {
-                                    getPView().setMoreHealth(response.body());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t, int code) {
-
+                                // A page of a list that has been replaced meanwhile is dropped.
+                                if (finishMoreHealth(round)) {
+                                    showMoreHealth(response.body(), page);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call call, Throwable t, int code) {
+                                // rows has not moved, so the next call asks for this page again.
+                                finishMoreHealth(round);
                             }
 
                             @Override
                             public void onSpecial(Response<MainHealthListBean> response, int errorCode, int code) {
-
+                                // Same as a failure: the page is still to be loaded.
+                                finishMoreHealth(round);
                             }
                         }).build());
     }
